The reset password form has no way to remember whether the user has chosen to see the password being typed. The state carries the loading flag, the text and the validation error, so a show/hide control would have to keep its setting somewhere else. The screen state should carry that choice too. It starts hidden, can be changed on its own, and survives typing, errors and loading changes. States that differ only in it must count as different, and the printed form should include it. Existing ways of creating and copying the state must keep working unchanged.

The state object today has three final fields: isLoading, password and passwordValidationError. Nothing in it says whether the password is drawn as dots or as readable text. A screen with a show/hide control would need to keep that setting beside the state, and two sources of truth for one form drift apart easily. The cause is simply that the value has no slot for it, so the natural remedy is a fourth field, isPasswordVisible, which follows the same rules as the other three.

The harder part is that other code already builds and copies this value. The view model creates its starting state with a null error, an empty password and false for loading, and it copies with five arguments when the password changes or an error arrives. Those calls must go on compiling and must give the same loading flag, password and error as now. That rules out adding a parameter to the existing constructor or the existing copy$default, and points to an overload of each.

For construction, the three-argument form stays with its argument order and hands over to a new four-argument form, passing false for visibility. Hidden is the right start, since showing the text should always be a deliberate act by the user. The non-null check on password and the field assignments move into the wider constructor, so a null password is still refused through the same check with the same parameter name, whichever form is called. I put the flag last so that the first three positions read alike in both.

For copying, the tempting shortcut is to let the five-argument method pass false for the flag and leave the mask alone. That would be wrong: every keystroke goes through that method, so the field would snap back to hidden after each character. The present convention is that each set bit of the mask keeps the matching field of the source. I extend it with bit 8 for visibility, and the older method always switches that bit on before delegating. A caller that knows nothing about the flag therefore cannot change it.

Take a source state with isLoading false, password "abc", no error and the password shown. A password change calls the five-argument copy with "abcd", a null error and mask 1. Under the present lines the result holds false, "abcd" and null, and there is no notion of visibility to lose. Under the new lines the mask becomes 9, so loading and visibility come from the source while the text and the error come from the arguments. The result is false, "abcd", null and still shown. With the naive version it would have come out hidden.

The control itself uses the six-argument copy with mask 7, which keeps the loading flag, the text and the error and takes only the new flag from its argument. I considered a dedicated toggle method instead, but the view model already changes state by copying inside a compare-and-set loop, and a copy with an explicit value fits that loop as it stands. It also lets a caller force the text back to hidden, which a pure toggle cannot do without reading the flag first. Wiring up the event and the icon on the screen is separate work and is not part of this value class.

Equality has to include the flag, and this is more than tidiness. A state holder that compares the old and new values, as the view model's state probably does, drops an update that equals the current value. If equals ignored visibility, pressing the control would produce a copy that looks identical, and the screen might never redraw. The new comparison sits next to the loading comparison because both are primitive booleans and are the cheapest to check.

For the hash, I want the result to agree with equals without shifting numbers for states that exist today. The present sum of the combined hash and the error's hash stays as it is when the password is hidden. When it is shown, that sum is multiplied by 31 and 1 is added. If the sum happens to be 10, the hidden state hashes to 10 and the shown one to 311. The two can never coincide for the same three other fields, even with overflow: they would need 30 times the sum plus 1 to be zero modulo a power of two, and that expression is always odd.

The printed form gains isPasswordVisible at the end, after the error, so the text in front of it reads as before up to the closing bracket. Anything that compares the whole string would notice, which is why the task mentions it. The class comment also speaks of three fields and would become false, so it now describes four.

Tests should pin down the compatibility promises first. The three-argument constructor yields a hidden password, and the five-argument copy with masks 1 and 3 keeps a shown password shown and a hidden one hidden. Then the six-argument copy needs a case with mask 7, where only visibility changes, and one with mask 8, where only visibility is kept. Finally, two states that differ in nothing but the flag must be unequal, and two with all four values equal must be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable state value holding a loading flag, a password string and an optional validation error
- * resource. Changes are made by building a new instance, for example through copy$default, and
- * equals, hashCode and toString all cover the same three fields, so two states with equal values
- * compare and hash alike.
+ * Immutable state value holding a loading flag, a password string, an optional validation error
+ * resource and a flag telling whether the password is shown as readable text. Changes are made by
+ * building a new instance, for example through copy$default, and equals, hashCode and toString all
+ * cover the same four fields, so two states with equal values compare and hash alike.
  */
 package app.worker;
 
@@ -16,17 +16,32 @@
   public final boolean isLoading;
   public final String password;
   public final TextResource passwordValidationError;
+  // true when the user has asked to see the typed password as readable text
+  public final boolean isPasswordVisible;
 
   /**
    * Arguments come in the order error, password, loading, unlike the field order; password must be
-   * non-null, while the error may be null.
+   * non-null, while the error may be null. The password starts hidden.
    */
   public ResetPasswordUpdateUiState(
       TextResource passwordValidationError, String password, boolean isLoading) {
+    this(passwordValidationError, password, isLoading, false);
+  }
+
+  /**
+   * Takes the same first three arguments in the same order, followed by the visibility of the
+   * password.
+   */
+  public ResetPasswordUpdateUiState(
+      TextResource passwordValidationError,
+      String password,
+      boolean isLoading,
+      boolean isPasswordVisible) {
     Intrinsics.checkNotNullParameter(password, "password");
     this.isLoading = isLoading;
     this.password = password;
     this.passwordValidationError = passwordValidationError;
+    this.isPasswordVisible = isPasswordVisible;
   }
 
   /**
@@ -39,6 +54,25 @@
       boolean isLoading,
       String password,
       IdTextResource idTextResource,
+      int mask) {
+    // Bit 8 is always set here, so a caller that does not know about the password's visibility
+    // keeps it as it is in the source state.
+    return copy$default(
+        resetPasswordUpdateUiState, isLoading, password, idTextResource, false, mask | 8);
+  }
+
+  /**
+   * Also allows the password's visibility to be replaced. Bits 1, 2 and 4 mean the same as in the
+   * shorter form, and bit 8 stands for isPasswordVisible. Example: with mask 7, only
+   * isPasswordVisible takes the given argument; with mask 8, only isPasswordVisible comes from the
+   * source.
+   */
+  public static ResetPasswordUpdateUiState copy$default(
+      ResetPasswordUpdateUiState resetPasswordUpdateUiState,
+      boolean isLoading,
+      String password,
+      IdTextResource idTextResource,
+      boolean isPasswordVisible,
       int mask) {
     // each set bit of the mask keeps the matching field of the source state
     if ((mask & 1) != 0) {
@@ -55,7 +89,11 @@
     // Checked again because the password may have come from the argument rather than from the
     // source.
     Intrinsics.checkNotNullParameter(password, "password");
-    return new ResetPasswordUpdateUiState(passwordValidationError, password, isLoading);
+    if ((mask & 8) != 0) {
+      isPasswordVisible = resetPasswordUpdateUiState.isPasswordVisible;
+    }
+    return new ResetPasswordUpdateUiState(
+        passwordValidationError, password, isLoading, isPasswordVisible);
   }
 
   @Override
@@ -68,6 +106,9 @@
     }
     ResetPasswordUpdateUiState resetPasswordUpdateUiState = (ResetPasswordUpdateUiState) obj;
     if (this.isLoading != resetPasswordUpdateUiState.isLoading) {
+      return false;
+    }
+    if (this.isPasswordVisible != resetPasswordUpdateUiState.isPasswordVisible) {
       return false;
     }
     if (!Intrinsics.areEqual(this.password, resetPasswordUpdateUiState.password)) {
@@ -83,15 +124,17 @@
   @Override
   public final int hashCode() {
     // Folds the password and the loading flag through HashCombiner, then adds the error's hash, or
-    // 0 when the error is null, so the same three fields drive both hashing and equals.
+    // 0 when the error is null. A visible password takes one more step, so the same four fields
+    // drive both hashing and equals.
     int hash = HashCombiner.combine(
         this.password, (this.isLoading ? 1 : 0) * 31, 31);
     TextResource textResource = this.passwordValidationError;
-    return hash + (textResource == null ? 0 : textResource.hashCode());
+    int result = hash + (textResource == null ? 0 : textResource.hashCode());
+    return this.isPasswordVisible ? result * 31 + 1 : result;
   }
 
   @Override
   public final String toString() {
-    return "ResetPasswordUpdateUiState(isLoading=" + this.isLoading + ", password=" + this.password + ", passwordValidationError=" + this.passwordValidationError + ")";
+    return "ResetPasswordUpdateUiState(isLoading=" + this.isLoading + ", password=" + this.password + ", passwordValidationError=" + this.passwordValidationError + ", isPasswordVisible=" + this.isPasswordVisible + ")";
   }
 }
